The reward-rules fragment repeats itself in ways that make it easy to break. The argument key "key_rewardrules" is typed out by hand in three places. The rule list is fetched again and again inside long conditions. The adapter is built in two branches that differ only in row type and layout. The award-matching loop is nested inside the event lambda. I want each of these decisions made in one place, so the fragment reads plainly. Layout choice, done-marking, the bundle key and the exceptions thrown must all stay exactly as they are today.

Today `initData` decides the row layout with a single `if` that calls `duoYouRulesBean.getRule_list()` four times. It calls `get(0).getChildren()` twice. Then it builds a `DuoYouRewardCategoryAdapter` in each branch. The two constructor calls are identical except for the row-type code (`RUSHTOPLAY_TYPE` or `ORDINARYDEMO_TYPE`) and the layout resource (`item_duoyou_rush_list_category` or `item_reward_category`). Any new constructor argument has to be added twice, and the long condition is hard to check against the comment above it.

The event handler in `registerEvent` has the same problem in another form. It reads `getRule_list()` in the guard, in the loop bound, once per rule for the id, again for `setDone`, and a last time for `setNewData`. The real logic is small. For each award key, find the first rule whose id equals `Integer.parseInt(key)`, mark it done and stop. That logic sits inside a double loop inside a lambda.

The third duplication is the literal "key_rewardrules". `newInstance` writes it, `onAttach` reads it back, and `startLeaderboardActivity` writes it into the leaderboard bundle. A typo in any one of them would fail silently, because `getParcelable` would just return null.

My plan is to hold the key in one private string constant with the same value. That way the bundles carry exactly what they carry now. The leaderboard screen probably reads the same literal, so the value must not change, and the constant stays private so nothing outside depends on a new name. In `initData` I take the rule list into a local once. A small static helper answers whether the first rule has at least one child. One boolean then selects both the type code and the layout, and the adapter is constructed once. For the event, a second static helper marks the first matching rule as done. The lambda keeps its guards, its logging and its final `setNewData`, but works on a local list.

I considered putting the type and layout in a two-entry table or a small enum. For two fixed pairs that is more machinery than the branch it replaces. Two parallel conditional expressions driven by one boolean keep the pairing obvious. I also considered parsing the key once before the inner loop, which looks like the natural simplification. But it would change behaviour. Today `Integer.parseInt(key)` only runs when at least one rule is compared. So with an empty rule list a non-numeric key like "abc" throws nothing, while a hoisted parse would throw `NumberFormatException`. The helper therefore keeps the parse inside the comparison, and its comment says why.

The layout condition must be exactly equivalent. The old test requires a non-null list, a non-empty list, non-null children on the first rule, and `size() > 0` on them. The helper returns false for a null or empty list and otherwise checks `getChildren() != null && getChildren().size() > 0`. I keep `size() > 0` rather than assigning the children to a typed local, so I make no assumption about their declared type. Take rules [A with 2 children, B]. Before and after, this gives `RUSHTOPLAY_TYPE` with `item_duoyou_rush_list_category`. An empty list, or a first rule whose children are null or empty, gives `ORDINARYDEMO_TYPE` with `item_reward_category` in both versions.

For the awards, take keys {"12", "15"} with rule ids 10 and 12. Under the present lines, "12" is compared with 10, then matches 12, sets done and breaks; "15" matches nothing. Under the new lines the helper walks the same rules in the same order. It returns on the first match, so rule 12 is done and 15 changes nothing. A key like "x" with a non-empty rule list still throws `NumberFormatException` on the first comparison. The `Logger.e` line still runs once per key before the matching, as it does now.

Caching `getRule_list()` in a local assumes the getter is a plain field accessor that returns the same list each time. That is probably so, since the present code already mutates the rules through separate calls and then hands the list to the adapter. `setDone` acts on the rule objects either way, and `setNewData` receives the list that was just marked. The early return when `duoYouRulesBean` is null stays in front of everything, and the unbinder handling in `initData` is untouched.

Nothing callers rely on moves. `newInstance`, `ORDINARYDEMO_TYPE`, `RUSHTOPLAY_TYPE` and `startLeaderboardActivity` keep their signatures and values. The detail activity keeps adding fragments through `newInstance`, and the adapter keeps comparing against the two type codes. The generated view binding only touches the two `@BindView` fields, which stay as they are. The existing comments above the layout choice and the award matching still describe the behaviour. I keep them next to the code they describe, and the helpers carry short notes of their own.

A test should pin down that a first rule with children gets the rush-to-play type and layout. It should check that a first rule with empty children, and an empty rule list, get the ordinary ones. For awards, it should check that {"12", "15"} against ids 10 and 12 marks only rule 12. It should also check that a non-numeric key with an empty rule list raises nothing, while with a non-empty list it still raises `NumberFormatException`. The existing reward test already builds the fragment through `newInstance` and finds it in the fragment manager, so it can host these cases.

@@ -45,6 +45,11 @@
      */
     public static final int ORDINARYDEMO_TYPE = 4;   //普通demo
     public static final int RUSHTOPLAY_TYPE = 5;    //抢首玩
+    /**
+     * Bundle key for the rules handed to this fragment and for the single rule handed on to the
+     * leaderboard.
+     */
+    private static final String KEY_REWARD_RULES = "key_rewardrules";
     private Unbinder mUnbinder;
     private DuoYouRulesBean duoYouRulesBean;
     private List<DuoYouRulesBean.Data> adapterData = new ArrayList<>();
@@ -63,7 +68,7 @@
     public static DuoYouRewardCategoryFragment newInstance(DuoYouRulesBean duoYouRulesBean) {
         DuoYouRewardCategoryFragment fragment = new DuoYouRewardCategoryFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_rewardrules", duoYouRulesBean);
+        args.putParcelable(KEY_REWARD_RULES, duoYouRulesBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +77,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            duoYouRulesBean = getArguments().getParcelable("key_rewardrules");
+            duoYouRulesBean = getArguments().getParcelable(KEY_REWARD_RULES);
         }
     }
 
@@ -94,16 +99,16 @@
         if (duoYouRulesBean == null) {
             return;
         }
+        List<DuoYouRulesBean.Data> rules = duoYouRulesBean.getRule_list();
         // The rush-to-play layout is chosen only when the first rule has at least one child. For
         // example, rules [A with 2 children, B] give RUSHTOPLAY_TYPE with
         // item_duoyou_rush_list_category, while an empty rule list or a first rule with null or no
         // children gives ORDINARYDEMO_TYPE.
-        if (duoYouRulesBean.getRule_list() != null && !duoYouRulesBean.getRule_list().isEmpty() && duoYouRulesBean.getRule_list().get(0).getChildren() != null && duoYouRulesBean.getRule_list().get(0).getChildren().size() > 0) {
-            mRewardCategoryAdapter = new DuoYouRewardCategoryAdapter(this, RUSHTOPLAY_TYPE, R.layout.item_duoyou_rush_list_category, adapterData,duoYouRulesBean.getVipInfoBean());
-        } else {
-            mRewardCategoryAdapter = new DuoYouRewardCategoryAdapter(this, ORDINARYDEMO_TYPE, R.layout.item_reward_category, adapterData,duoYouRulesBean.getVipInfoBean());
-        }
-        mRewardCategoryAdapter.setNewData(duoYouRulesBean.getRule_list());
+        boolean rushToPlay = firstRuleHasChildren(rules);
+        int type = rushToPlay ? RUSHTOPLAY_TYPE : ORDINARYDEMO_TYPE;
+        int layoutRes = rushToPlay ? R.layout.item_duoyou_rush_list_category : R.layout.item_reward_category;
+        mRewardCategoryAdapter = new DuoYouRewardCategoryAdapter(this, type, layoutRes, adapterData, duoYouRulesBean.getVipInfoBean());
+        mRewardCategoryAdapter.setNewData(rules);
         // The description TextView is only ever made visible here; with an empty or null
         // description it keeps its layout visibility.
         if (!TextUtils.isEmpty(duoYouRulesBean.getDescription())) {
@@ -134,22 +139,17 @@
             if (duoYouRulesBean == null) {
                 return;
             }
-            if (duoYouRulesBean.getRule_list() != null && duoYouGameAccountInfo != null && duoYouGameAccountInfo.getData() != null && duoYouGameAccountInfo.getData().getMy_awards() != null) {
+            List<DuoYouRulesBean.Data> rules = duoYouRulesBean.getRule_list();
+            if (rules != null && duoYouGameAccountInfo != null && duoYouGameAccountInfo.getData() != null && duoYouGameAccountInfo.getData().getMy_awards() != null) {
                 for (Map.Entry<String, String> entry : duoYouGameAccountInfo.getData().getMy_awards().entrySet()) {
                     String key = entry.getKey();
                     Logger.e(TAG + "收到DuoYouGameAccountInfo+key=" + key);
-                    for (int i = 0; i < duoYouRulesBean.getRule_list().size(); i++) {
-                        int entryId = duoYouRulesBean.getRule_list().get(i).getId();
-                        if (Integer.parseInt(key) == entryId) {
-                            duoYouRulesBean.getRule_list().get(i).setDone(true);
-                            break;
-                        }
-                    }
+                    markRuleDone(rules, key);
                 }
             }
             // The list is reset even when the event carried no award data, so each event redraws
             // the rows from the current done flags.
-            mRewardCategoryAdapter.setNewData(duoYouRulesBean.getRule_list());
+            mRewardCategoryAdapter.setNewData(rules);
         });
     }
 
@@ -165,7 +165,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", data.getTitle());
         bundle.putInt(DuoYouDetailActivity.GAMEPLATFORM, DuoYouDetailActivity.DUOYOU_GAMEPLATFORM);
-        bundle.putParcelable("key_rewardrules", data);
+        bundle.putParcelable(KEY_REWARD_RULES, data);
         forward(LeaderboardActivity.class, bundle);
     }
+
+    /**
+     * True only when the rule list is non-empty and its first rule has at least one child; that
+     * shape selects the rush-to-play rows.
+     */
+    private static boolean firstRuleHasChildren(List<DuoYouRulesBean.Data> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        return rules.get(0).getChildren() != null && rules.get(0).getChildren().size() > 0;
+    }
+
+    /**
+     * Marks the first rule whose id equals the award key as done. The key is parsed for each rule
+     * compared, so an empty rule list never parses it, while a key that is not a decimal integer
+     * throws NumberFormatException on the first comparison.
+     */
+    private static void markRuleDone(List<DuoYouRulesBean.Data> rules, String key) {
+        for (DuoYouRulesBean.Data rule : rules) {
+            if (Integer.parseInt(key) == rule.getId()) {
+                rule.setDone(true);
+                return;
+            }
+        }
+    }
 }
